Transfers in the cloud album sync do not manage their local file streams properly. An upload opens the image file and never closes it, so every upload leaks a file handle. A download closes its output in a side branch that nothing waits for. If flushing the buffered bytes fails, that failure is lost and the half-written file is still handed on as a finished image. A failed or cancelled download also leaves a truncated file behind. Streams should be closed whatever the outcome, and only a fully written download should count as success.

Both transfer methods here open a local stream, give it to an asynchronous SDK call and return a Bolts task. Neither ties the life of that stream to the task it returns.

In uploadImage, a FileInputStream is opened on the image and passed into the UploadFileRequest. Nothing ever closes it. The returned chain is just onSuccess, which reads the node id. Once the upload completes, fails or is cancelled, the stream stays open until the garbage collector finalizes it. Syncing a large album would pile up open descriptors this way.

In downloadRemote, the Closer holds a BufferedOutputStream over a FileOutputStream. The close is attached to respPromise through continueWith, and the task from that continueWith is thrown away. The returned task is a separate onSuccessTask on the same respPromise, leading to fetchLocalFile. This causes two problems. First, the close is the step that flushes the buffer, and closer.close() can throw, for example when the disk fills during the final flush. Its exception faults a task no one holds, so the caller never hears of it. The returned chain still calls fetchLocalFile on a file that may be short. Second, the two continuations are independent. That the close runs before fetchLocalFile probably depends only on registration order and the immediate executor, not on anything the code states.

The third problem is on the failure path. If the SDK download faults or is cancelled, the FileOutputStream has already truncated or created the target from localFileFor, and part of the image may have been written. The streams get closed, but the file stays. A later pass would find a broken image under the right name.

My fix for the download is to put the close into the chain itself. I use continueWithTask, which runs for every outcome, just as continueWith did. There I note whether the SDK task failed or was cancelled, call closer.close(), and catch its IOException. If the download failed or the close failed, I delete the file. If the download succeeded but the close failed, the continuation returns Task.forError with the close error, so onSuccessTask skips fetchLocalFile and the caller gets that IOException. Otherwise it returns the original task, so SDK errors and cancellation reach the caller as they do today. When both the download and the close fail, I keep the SDK error, because it is the real cause and the close error is only a symptom.

I considered simply throwing from the continuation when the close fails, since a thrown exception also faults the continueWithTask result. That would let a close error hide a download error, and I would still need the file deletion either way. Explicit handling is clearer. I also considered reordering the existing continueWith and onSuccessTask calls, but that would still leave the close result disconnected from the returned task.

For the upload, the stream is only read, so a failure to close it cannot affect the result. A continueWithTask that closes the stream quietly and returns the same task is enough, with onSuccess chained after it as before. I add a small private closeQuietly helper taking a Closeable, and import Closeable and IOException. Assigning the raw getResult() to a Task<UploadFileResponse> first keeps the continuation types checked. The existing raw-typed code only compiled with unchecked conversions.

A few examples. Take a node named "a.jpg" whose download fails partway. Today the returned task faults with the SDK error, the streams close in the side branch, and a truncated a.jpg stays at localFileFor's path. With the change, the returned task faults with the same SDK error, the streams close first, and a.jpg is deleted. Now take a download where the SDK succeeds but the final flush throws an IOException. Today that exception is dropped and fetchLocalFile is called on the short file. With the change, the file is deleted, fetchLocalFile is not called, and the task faults with the IOException. A normal successful download behaves as before, except that fetchLocalFile now runs strictly after the close. For an upload of "/sd/a.jpg", the result is still the new node's id, and the input stream is now closed once the SDK reports back.

Callers will notice two things: failed downloads no longer leave a file behind, and a flush failure now faults the download task. Nothing else changes. Signatures, the parent id taken from settings.getType(), the deduplication mode, the listing, the trash call and SORT_BY_NAME all stay as they are. Before uploadFileAsync is called, the early return for FileNotFoundException is unchanged. If uploadFileAsync threw synchronously, the stream would still leak. I leave that case alone, since the SDK probably reports errors through the callback.

Tests should pin down several cases. A faulted download must leave no file and keep the SDK exception. A cancelled download must come back cancelled with no file. A success followed by a failing close must fault with the IOException and must not call fetchLocalFile. A normal download must call fetchLocalFile only once the stream is closed. An upload must close its input stream on success and on failure.

@@ -29,10 +29,12 @@
 import com.solrabex.iphotopro.sync.SyncEntry;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collection;
@@ -87,8 +89,16 @@
         final PromiseCallback uploadCallback =
                 new PromiseCallback<>();
         client.uploadFileAsync(source, null, uploadCallback);
-        // Resolves to the new node's id; SDK errors and cancellation pass through unchanged.
-        return uploadCallback.getResult().onSuccess(new Continuation<UploadFileResponse, String>() {
+        // The input stream is closed once the upload ends in any outcome. Resolves to the new
+        // node's id; SDK errors and cancellation pass through unchanged.
+        Task<UploadFileResponse> uploaded = uploadCallback.getResult();
+        return uploaded.continueWithTask(new Continuation<UploadFileResponse, Task<UploadFileResponse>>() {
+            @Override
+            public Task<UploadFileResponse> then(Task<UploadFileResponse> task) {
+                closeQuietly(fileInput);
+                return task;
+            }
+        }).onSuccess(new Continuation<UploadFileResponse, String>() {
             @Override
             public String then(Task<UploadFileResponse> task) {
                 return task.getResult().getId();
@@ -125,18 +135,31 @@
         final PromiseCallback callback = new PromiseCallback<>();
         client.downloadFileAsync(new com.amazon.catalog.DownloadFileRequest(node.getId(), output), null, callback);
         Task<Void> respPromise = callback.getResult();
-        // continueWith runs after success, failure or cancellation, so the streams are closed in
-        // every outcome.
-        respPromise.continueWith(new Continuation<Void, Object>() {
-            @Override
-            public Object then(Task<Void> task) throws Exception {
-                closer.close();
-                return null;
-            }
-        });
-
-        // Only a successful download goes on to fetchLocalFile.
-        return respPromise.onSuccessTask(new Continuation<Void, Task<File>>() {
+        // continueWithTask runs after success, failure or cancellation, so the streams are closed
+        // in every outcome, and the returned chain waits for the close before it goes on.
+        // Only a download whose file is fully written goes on to fetchLocalFile.
+        return respPromise.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) {
+                boolean failed = task.isFaulted() || task.isCancelled();
+                IOException closeError = null;
+                try {
+                    closer.close();
+                } catch (IOException e) {
+                    closeError = e;
+                }
+                if (failed || closeError != null) {
+                    // What was written is incomplete, so it must not stay behind as the image.
+                    file.delete();
+                }
+                if (!failed && closeError != null) {
+                    // The download itself succeeded but its bytes never fully reached the file.
+                    return Task.forError(closeError);
+                }
+                // A failed or cancelled download keeps its own outcome.
+                return task;
+            }
+        }).onSuccessTask(new Continuation<Void, Task<File>>() {
             @Override
             public Task<File> then(Task<Void> task) {
                 return fetchLocalFile(file);
@@ -173,4 +196,16 @@
     public Comparator<? super SyncEntry> getComparator() {
         return SORT_BY_NAME;
     }
+
+    /**
+     * Closes a stream that was only read from; a failure to close it cannot change the outcome
+     * of the transfer, so it is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing was written through this stream, so nothing is lost.
+        }
+    }
 }
